The "select all" box at the foot of the cart drifts out of step with the lines. If I delete the only unticked line by swiping, every remaining line is ticked but the box stays unticked. If I delete every line while all are ticked, the box stays ticked over an empty cart. Tapping the box on an empty cart also leaves it ticked. The box should be ticked exactly when the cart has at least one line and every line is chosen. That should hold after ticks, select-all, deletes and reloads.

Today only `checkChild` derives the state of `allChekbox` from the lines. A tick on one line runs a loop over `infoBean` and sets the box to true only if no line is unchosen. Every other path leaves the box alone, except that `onRefresh` and `onActivityResult` untick it. `onDeleteResult` removes the line at `pos`, notifies the adapter and calls `calculate`, but never looks at the header. `doCheckAll` copies the box's new state into every line and calls `calculate`. So if the list is empty, the box keeps whatever the tap gave it.

The loop in `checkChild` is also clumsy. It breaks when a line disagrees with `isChecked`, and for every line it runs a nested pass over the whole list. The result is right whenever the list is non-empty. With an empty list, though, the flag starts as true and the loop never runs, so the header gets ticked. The comment above it even states this outcome.

Here is a concrete case. Say lines A, B and C exist, A and B are chosen, C is not, and the header is unticked. Swiping C away calls `onDeleteResult`. Afterwards A and B are both chosen, `calculate` shows both ids in `rec_id` and "结算(2)", and the header still shows unticked. Now say all three are chosen and the header is ticked, and I delete all three. The footer shows "￥0.0" and "结算(0)", `setCartNum` shows the empty view, and the header is still ticked.

The cause is that the header state is set at one call site instead of being derived from the list. `calculate` is already the single place that runs after every change to the chosen flags or the list: loading in `onShoppingCarInfo`, deleting, select-all, single ticks, and the quantity buttons. It already rebuilds `totalCount`, `totalPrice` and `rec_id` from the flags. Rebuilding the header state in the same spot keeps all footer state coming from one pass.

I considered adding the header update to `onDeleteResult` and `doCheckAll` separately, next to the existing logic in `checkChild`. That would leave three copies of the same rule, plus the empty-list quirk in the `checkChild` copy. Instead, a small private helper sets the box to true only when `infoBean` is non-empty and no line is unchosen. `calculate` calls it right after writing the footer texts. The loop in `checkChild` goes away, and that method just notifies the adapter and calls `calculate`, which it already did. Its `groupPosition` and `isChecked` parameters stay, because the interface requires them.

`setChecked` from code does not go through the `@OnClick` handler, so syncing the box cannot re-enter `doCheckAll`. In `doCheckAll`, tapping the box on a non-empty cart sets every line to the new state, and the sync then agrees with the tap. Tapping it on an empty cart now ends with the box unticked, because there is nothing to select. `onRefresh` and `onActivityResult` still clear the box themselves before reloading. When the reload lands, `calculate` derives the state again from the loaded lines. If the server returns lines that are already chosen, the header will now reflect that. Previously it stayed unticked.

The quantity paths `doIncrease` and `doDecrease` also go through `calculate`. They do not change chosen flags, so the header state stays where it was. The redundant `rec_id` building in `doCheckAll` is harmless, because `calculate` rebuilds it, so I leave it. I update the comments in `doCheckAll`, `onDeleteResult` and `checkChild` so they no longer describe the old behaviour.

A test should pin down four cases. Deleting the single unticked line of three ticks the header. Deleting every line while all are chosen unticks it. Tapping the header on an empty cart leaves it unticked. Ticking the last unchosen line of a non-empty cart ticks it. A regression check should also confirm that unticking one line of a fully chosen cart unticks the header, and that `rec_id` and the footer texts are unchanged from today.

@@ -262,7 +262,9 @@
      */
     @Override
     public void onDeleteResult(int pos) {
-        // pos is the index that onDel sent with deleteShoppingCar.
+        // pos is the index that onDel sent with deleteShoppingCar. calculate also brings the header
+        // box back in line, so deleting the only unticked line ticks it and deleting the last line
+        // unticks it.
         infoBean.remove(pos);
         notifyDataSetChanged();
         calculate();
@@ -306,6 +308,7 @@
     private void doCheckAll() {
         // Sets every line's chosen flag to the header box's new state. calculate then rebuilds
         // rec_id from the lines that are actually chosen, so unticking all lines leaves it empty.
+        // calculate also re-derives the header box, so ticking it on an empty cart leaves it unticked.
         rec_id = "";
         for (int i = 0; i < infoBean.size(); i++) {
             infoBean.get(i).setChoosed(allChekbox.isChecked());
@@ -340,10 +343,27 @@
         // The double is shown unformatted, so 28.0 appears as "￥28.0".
         tvTotalPrice.setText("￥" + totalPrice);
         tvGoToPay.setText("结算(" + totalCount + ")");
+        // The header box always follows the lines, whichever change led here.
+        syncCheckAll();
         // When nothing is chosen, setCartNum also checks whether the cart itself is empty.
         if (totalCount == 0) {
             setCartNum();
         }
+    }
+
+    /**
+     * 同步全选框状态<br>
+     * Ticks the header box only when the cart holds at least one line and every line is chosen.
+     */
+    private void syncCheckAll() {
+        boolean allChosen = !infoBean.isEmpty();
+        for (ShoppingCarInfo.DataBean.ListBean product : infoBean) {
+            if (!product.isChoosed()) {
+                allChosen = false;
+                break;
+            }
+        }
+        allChekbox.setChecked(allChosen);
     }
 
     /**
@@ -373,27 +393,9 @@
      */
     @Override
     public void checkChild(int groupPosition, boolean isChecked) {
-        boolean allChildSameState = true;// 判断指定组中的元素是否全选
-        // The header box ends up ticked only when every line is chosen. For example, three lines
-        // with one unticked give false. With an empty list the loop never runs and the header is
-        // ticked.
-        for (int i = 0; i < infoBean.size(); i++) {
-            if (infoBean.get(i).isChoosed() != isChecked) {
-                allChildSameState = false;
-                break;
-            }
-            for (ShoppingCarInfo.DataBean.ListBean info : infoBean
-                    ) {
-                if (!info.isChoosed())
-                    allChildSameState = false;
-            }
-        }
-        // 改变头部全选checkbox的状态
-        if (allChildSameState) {
-            allChekbox.setChecked(true);// 全选
-        } else {
-            allChekbox.setChecked(false);// 反选
-        }
+        // 改变头部全选checkbox的状态 happens in calculate: the header box ends up ticked only when
+        // the cart is non-empty and every line is chosen. For example, three lines with one
+        // unticked give false.
         notifyDataSetChanged();
         // 重新计算组中的数据
         calculate();
